The overlay works out its dimming strips only when `updateRect` is called, using the view's size at that moment. If a crop is set before the view has been laid out, the strips are built against a zero size. If the view is resized afterwards, the strips keep the old size. Either way, parts of the image outside the crop are left undimmed, or dimmed wrongly, until a caller happens to call `updateRect` again. The dimming should always match the view's current size for the crop last passed in, without callers having to track layout.

Today `updateRect` does three things in one pass. It copies the crop into the field, builds the four dimming rectangles, and rebuilds the grid line array. Then it invalidates. The dimming rectangles read `getWidth()` and `getHeight()` at that moment. Nothing else in the view ever rebuilds them. The method's own comment admits this: it says the call must run after layout or the rectangles get zero size. That is a requirement pushed onto callers, and a view is in a better position to meet it itself.

The two failure modes come from the same cause. Take a 1080 by 1920 view and a crop of (100, 200, 900, 1000). If `updateRect` runs before the first layout, width and height are both 0. `leftRect` becomes (0, 0, 100, 0), which has zero height. `rightRect` becomes (900, 0, 0, 0). `bottomRect` becomes (100, 1000, 900, 0). Only `topRect`, (100, 0, 900, 200), comes out as intended. None of the other three describes the area it should. They stay that way after layout, because `onDraw` only paints what was computed earlier.

The second case is a resize after a correct call. Say the view's width grows from 1080 to 1440 with the same crop. `rightRect` still ends at x = 1080, so the band from 1080 to 1440 is not dimmed. If the height changes, the left and right strips and the bottom strip keep the old height.

The editing screens pass crops computed from image offsets and layout sizes, and they call `updateRect` at points of their own choosing. The timing relative to this view's layout is not something the view should rely on. The platform already reports size changes through `onSizeChanged`, which runs before the first draw at the new size. That makes it the natural hook: whenever the size changes and a crop is stored, derive the strips again from that crop.

To make that possible without duplicating code, I want the strip construction to read from the stored field rather than the parameter. So I move it into its own private method that uses `this.crop` and the current width and height. I also move the grid construction into a second private method, so `updateRect` shrinks to four steps: copy the crop, build the strips, build the grid, invalidate.

The grid code itself does not need to change. Inside the new method, `crop` resolves to the field, which holds the same values the parameter did, because it is a copy. The `invalidate()` call that used to close the grid loop moves up into `updateRect`, so the grid method ends after filling `gridLines`.

I considered recomputing the grid in `onSizeChanged` as well, but the grid depends only on the crop, `isCropMode` and `gridSpacing`, not on the view's size. Rebuilding it there would quietly pick up a changed `isCropMode`. That is a separate behaviour, and the field's documentation already tells callers to call `updateRect` after changing it. So `onSizeChanged` rebuilds only the dimming strips.

It must do nothing when no crop has been set, because the strip method dereferences `crop`. `onDraw` already skips drawing in that case. I do not add an explicit invalidate in `onSizeChanged`. A size change goes through layout, which redraws the view, and the fields are updated before that draw.

Some things deliberately stay the same. The crop is not rescaled when the view resizes: it is in view coordinates chosen by the caller, and only the caller knows how the image moved. What changes is that the dimming always reaches the view's current edges around that crop. `getCrop` still returns the stored copy, so the callers that snapshot it into `lastRect` are unaffected. `updateRect` keeps its signature and produces the same rectangles and lines as before whenever it runs after layout. In the 1080 by 1920 example that means `leftRect` (0, 0, 100, 1920), `rightRect` (900, 0, 1080, 1920), `topRect` (100, 0, 900, 200) and `bottomRect` (100, 1000, 900, 1920). The same values now also appear when the call comes before layout, because `onSizeChanged` rebuilds them once the size is known. After the width grows to 1440, `rightRect` becomes (900, 0, 1440, 1920).

The class comment and the `updateRect` comment both describe the old contract, so both need rewording to say the strips are derived again on a size change. A test should pin down three things. First, an `updateRect` call followed by a size change yields strips that end at the new width and height. Second, a call made while the view is 0 by 0 yields correct strips once it is sized. Third, a size change with no crop set leaves the view drawing nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws over an image: it dims the area outside a crop rectangle, outlines the rectangle and lays
- * a grid inside it. updateRect derives the four dimming rectangles and the grid line coordinates
- * from the crop and the view's current size, then triggers a redraw. onDraw only paints what
- * updateRect has already computed. In crop mode the grid is a 3x3 split with corner handles;
+ * a grid inside it. updateRect stores the crop and derives the four dimming rectangles and the
+ * grid line coordinates from it and the view's current size, then triggers a redraw. Whenever the
+ * view's size changes, the dimming rectangles are derived again from the stored crop. onDraw only
+ * paints what has already been computed. In crop mode the grid is a 3x3 split with corner handles;
  * otherwise it is a fixed-spacing grid.
  */
 package com.galledor.cam.utility;
@@ -82,16 +83,33 @@
 
     /**
      * The crop is copied, so later changes to the caller's rectangle have no effect. The dimming
-     * rectangles use getWidth() and getHeight(), so this must run after layout or they get zero
-     * size. The left and right strips span the full height; the top and bottom strips span only
-     * the crop's width.
+     * rectangles use getWidth() and getHeight(); if this runs before layout, or the view is later
+     * resized, they are derived again from the stored crop once the new size is known. The left
+     * and right strips span the full height; the top and bottom strips span only the crop's width.
      */
     public void updateRect(RectF crop) {
         this.crop = new RectF(crop);
-        leftRect = new RectF(0, 0, crop.left, getHeight());
-        rightRect = new RectF(crop.right,0, getWidth(), getHeight());
+        updateDimming();
+        updateGrid();
+        invalidate();
+    }
+
+    /**
+     * Derives the four dimming strips from the stored crop and the view's current size.
+     */
+    private void updateDimming() {
+        int width = getWidth();
+        int height = getHeight();
+        leftRect = new RectF(0, 0, crop.left, height);
+        rightRect = new RectF(crop.right, 0, width, height);
         topRect = new RectF(crop.left, 0, crop.right, crop.top);
-        bottomRect = new RectF(crop.left, crop.bottom, crop.right, getHeight());
+        bottomRect = new RectF(crop.left, crop.bottom, crop.right, height);
+    }
+
+    /**
+     * Derives the grid line coordinates from the stored crop and the current isCropMode.
+     */
+    private void updateGrid() {
 
         // Filled in groups of four floats (x0, y0, x1, y1), the layout Canvas.drawLines expects.
         ArrayList<Float> lines = new ArrayList<Float>();
@@ -143,12 +161,19 @@
         for (int i = 0; i < lines.size(); ++i) {
             gridLines[i] = lines.get(i);
         }
-
-        invalidate();
     }
 
     public RectF getCrop() {
         return crop;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strips built before layout or for an older size would leave parts of the view undimmed.
+        if (crop != null) {
+            updateDimming();
+        }
     }
 
     @Override
